The News article tests check inline HTML with only one described row, and that row's text is plain ASCII. ASCII bytes read the same in every common charset. So if the app encoded the description with the wrong charset before base64, the tests would still pass. Accented letters, dashes and currency signs in a real article could come out garbled without any test failing. The tests also never check that an article shows the description of the row that was tapped when both rows carry one. Both gaps should be covered.

Today the article test puts an HTML description on item 1 of the server's News array, signs in and taps row 1. It then checks that the WebView got data and no URL. It checks that the encoding is "base64" and that decoding the payload as UTF-8 gives back the exact HTML. The HTML is "<h3>Pearl fair opens</h3><p>Akoya up 5%, lot #12 sold. Next fair?</p>". It is chosen to prove that % # ? survive, which is the failure mode of the plain, unencoded data path.

Every character in that string is ASCII, and that is the weak point. Suppose the app built its base64 from the description's bytes in the platform default charset or in ISO-8859-1 instead of UTF-8. For this string the bytes would be identical, and the decode would still equal html. The comment "Decoding the base64 payload as UTF-8 must give back the exact HTML" states the rule, but no input actually tests it. I want a description that the UTF-8 round trip would expose if the charset were wrong.

I'll use a short paragraph with three non-ASCII characters, written as Java unicode escapes so the source stays ASCII. These are \u00c9 (É), \u2014 (an em dash) and \u20ac (the euro sign), plus a "5%" so the percent case stays in. Take É as an example. In UTF-8 it is the two bytes C3 89, and the new test decodes them back to "É" and compares equal. If the app used Latin-1, É would be the single byte C9, which is not valid UTF-8 on its own. The decode would yield a replacement character, and the comparison would fail. The euro sign and the em dash cannot be represented in Latin-1 at all, so they fail even harder. Under the present assertions this input was never tried. Under the new test, a charset mistake makes it fail.

The second gap is about which row an article reads. In the present test only row 1 carries a description and row 0 keeps its plain data. An article screen that picked up "whichever item has a description" would pass as long as it also handled the plain-row path. A row index that was off by one when both rows are described would pass too. I'll describe both rows with different HTML, open row 0 and then row 1, and require each screen to show its own HTML. Each screen must also show its own title and author. The titles "Polished diamond prices hold steady" and "Pearl fair opens in Hong Kong" and the authors "Market Desk" and "Trade Reporter" already appear in the existing assertions, so they are known values of the test server's data. That row 0 shows its title when it has a description is probably the same code path that row 1 takes in the existing test, where tv_newsTitle carries the title. I am leaning on that path rather than guessing new text.

Two pieces of the existing test would otherwise be copied into every new test. The first is the line that reaches into server.data and sets Description on item i. The second is the pair of assertions that checks the "base64" encoding and decodes the payload. I'll pull the first into a small instance helper that takes the index and the HTML. It must be an instance method because server belongs to the test host. I'll pull the second into a static helper that asserts the encoding and returns the decoded string. The existing test then calls both helpers.

Moving the encoding check into the helper does not weaken it. The check still runs on every call, and the caller still asserts the decoded string equals html. So the existing test keeps exactly the checks it has today, and the new tests gain them too.

I considered just adding more assertEquals lines inline in the existing test instead of creating new tests. That would mix three concerns into one method. It would also make server.data edits pile up before a single newsList call. Each test signs in anew through newsList, as its comment says, and each needs its own server data. Separate tests keep each failure pointing at one cause: the charset, or which row is shown.

There are a few edge cases to keep in mind. The data must be changed before newsList runs, because the Allnews reply is built when the list loads. The helper's comment should say so, as the existing inline comment did. Opening row 0 and then row 1 relies on open returning the activity that each tap starts. The existing test already opens two articles in a row this way, so the second openNext is expected to return the newer screen. In the non-ASCII test I'll also assert that no URL was loaded, to confirm the inline path was taken at all. Without that, a loaded URL with leftover data would be ambiguous.

The class comment at the top says "The second test rewrites one item's Description". With more article tests that sentence is no longer accurate, so I'll reword it. It should say that the article tests rewrite descriptions, and mention the non-ASCII round trip and the per-row check.

Nothing outside the test class changes. No production code, server protocol or stored data is touched. The tests only use what the file already calls: shadowOf on the WebView, Base64, StandardCharsets, the text helper and the article's decor view. No import is needed.

The new tests pin two things. First, the decoded payload equals the exact string, including É, the em dash, the euro sign and the percent sign. Second, each tapped row's article shows that row's own HTML, title and author, even when every row carries a description.

@@ -1,8 +1,9 @@
 /*
  * Drives the News tab against the test server. newsList signs in, switches the tab host to News
  * and waits for the list's adapter, and open taps a row, drains the main looper and returns the
- * activity the tap started. The second test rewrites one item's Description on the server before
- * loading, so one article renders inline HTML while the other loads its URL.
+ * activity the tap started. The article tests rewrite items' Description on the server before
+ * loading: a described article renders its HTML inline while a plain one loads its URL. They also
+ * check that non-ASCII text survives the base64 round trip and that each row shows its own HTML.
  */
 package com.cp.news;
 
@@ -45,6 +46,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sets item i's Description in the server's data; call before newsList so the reply carries it. */
+	private void describe(int i, String html) {
+		server.data.getAsJsonArray("News").get(i).getAsJsonObject().addProperty("Description", html);
+	}
+
+	/** The HTML a WebView was given as data: it must come as base64, decoded here as UTF-8. */
+	private static String loadedHtml(WebView web) {
+		assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
+		return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
 	/** Taps row i and opens the article screen it starts. */
 	private static WebviewNews open(ListView list, int i) {
 		// getView builds a fresh row view for position i, and performItemClick fires the list's
@@ -75,16 +87,15 @@
 		String html = "<h3>Pearl fair opens</h3><p>Akoya up 5%, lot #12 sold. Next fair?</p>";
 		// Item 1 is changed in the server's data before newsList signs in, so the reply already
 		// carries this HTML.
-		server.data.getAsJsonArray("News").get(1).getAsJsonObject().addProperty("Description", html);
+		describe(1, html);
 		ListView list = newsList();
 		WebviewNews article = open(list, 1);
 		WebView web = (WebView) article.findViewById(R.id.webView1);
 		// Row 1 has a description, so the WebView gets data and no URL.
 		assertNull(shadowOf(web).getLastLoadedUrl());
-		// The page gets the whole description, % # ? included.
-		assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
-		// Decoding the base64 payload as UTF-8 must give back the exact HTML set above.
-		assertEquals(html, new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+		// The page gets the whole description, % # ? included: decoding the base64 payload as UTF-8
+		// must give back the exact HTML set above.
+		assertEquals(html, loadedHtml(web));
 		assertEquals("Pearl fair opens in Hong Kong", text(article.getWindow().getDecorView(), R.id.tv_newsTitle));
 		assertEquals("Trade Reporter", text(article.getWindow().getDecorView(), R.id.tv_newsAuthor));
 		TextView related = (TextView) article.findViewById(R.id.tv_newsRelativeUrl);
@@ -102,4 +113,41 @@
 		assertEquals(View.GONE, article.findViewById(R.id.tv_newsRelativeUrl).getVisibility());
 		assertEquals("Market Desk", text(article.getWindow().getDecorView(), R.id.tv_newsAuthor));
 	}
+
+	@Test
+	public void aNonAsciiDescriptionKeepsItsCharacters() {
+		// ASCII reads the same in every common charset, so only characters beyond it show whether the
+		// payload really is UTF-8: an accented letter, an em dash and a euro sign.
+		String html = "<p>\u00c9meraude lots \u2014 \u20ac1 200 each, 5% off</p>";
+		describe(1, html);
+		WebviewNews article = open(newsList(), 1);
+		WebView web = (WebView) article.findViewById(R.id.webView1);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(html, loadedHtml(web));
+		assertEquals("Pearl fair opens in Hong Kong", text(article.getWindow().getDecorView(), R.id.tv_newsTitle));
+	}
+
+	@Test
+	public void everyDescribedRowShowsItsOwnDescription() {
+		String first = "<h3>Polished prices</h3><p>One-carat rounds flat.</p>";
+		String second = "<h3>Pearl fair</h3><p>Akoya lots sold.</p>";
+		describe(0, first);
+		describe(1, second);
+		ListView list = newsList();
+
+		// With both rows described, each article must render the HTML of the row that was tapped.
+		WebviewNews article = open(list, 0);
+		WebView web = (WebView) article.findViewById(R.id.webView1);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(first, loadedHtml(web));
+		assertEquals("Polished diamond prices hold steady", text(article.getWindow().getDecorView(), R.id.tv_newsTitle));
+		assertEquals("Market Desk", text(article.getWindow().getDecorView(), R.id.tv_newsAuthor));
+
+		article = open(list, 1);
+		web = (WebView) article.findViewById(R.id.webView1);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(second, loadedHtml(web));
+		assertEquals("Pearl fair opens in Hong Kong", text(article.getWindow().getDecorView(), R.id.tv_newsTitle));
+		assertEquals("Trade Reporter", text(article.getWindow().getDecorView(), R.id.tv_newsAuthor));
+	}
 }
